The rule that checks a promotion code when it is added to the basket is fixed to the standard implementation. A project module that supplies its own breaks injector creation. Projects should be able to replace this one validator cleanly, while installations that supply nothing keep today's behaviour.

PromotionCodeAddToBasketValidator is bound with plain bind() to PromotionCodeAddToBasketValidatorImpl in Singleton scope. That claims the key outright. If a project module also writes bind(PromotionCodeAddToBasketValidator.class).to(CustomValidator.class), Guice sees two conflicting targets for one key and refuses to create the injector. Whether a code may enter the basket is a natural point for shop-specific rules, so I want a supported way to replace it.

The module already uses the multibindings package, and its sibling class OptionalBinder fits: it declares a default that another module may override with setBinding(). A Multibinder set is the other candidate, but it would make consumers inject a set and decide how to combine several answers, whereas there is one validator here. Wrapping the module in an override at installation time would push the work onto whoever assembles the injector. I keep to this one binding, since making every key replaceable would promise far more extension points than the need justifies.

With no other contribution, injecting PromotionCodeAddToBasketValidator gives the shared PromotionCodeAddToBasketValidatorImpl both before and after, because the default keeps its Singleton scope. With a project module that calls setBinding().to(CustomValidator.class) on its own OptionalBinder for the type, the present binding collides with it and creation fails; afterwards the injection point receives CustomValidator. The replacement picks its own scope, so the new comment says so. A plain second bind() of the interface still fails, as do two competing setBinding() calls. One narrow difference: a module repeating exactly today's binding is probably tolerated as a duplicate now and would conflict afterwards, so installed modules need a check for that. Optional of the validator type also becomes injectable.

OptionalBinder needs Guice 4.0 or later, which still has to be confirmed against the build. The opening comment says everything outside the helpers goes through plain bind(), so it needs correcting too. Tests should pin the default and its single shared instance, the replacement with the modules installed in either order, and the failure when two modules both replace it.

@@ -1,7 +1,9 @@
 /*
  * Registers the marketing component's Guice bindings when the injector calls configure(). Managers
- * and several providers go through helper methods inherited from AbstractNamingModule, and the
- * rest go through plain bind(). Some providers are paired with an implementation class literal,
+ * and several providers go through helper methods inherited from AbstractNamingModule. The
+ * validator for promotion codes added to the basket is declared through OptionalBinder, as a
+ * default that another module may replace, and the rest go through plain bind().
+ * Some providers are paired with an implementation class literal,
  * others only with a fully qualified class-name string. Multibinder declares sets for user group
  * types, email marketing provider definitions and remote URL converters. The email marketing set
  * gets no elements here, yet it can still be injected: it is empty until another module
@@ -11,6 +13,7 @@
 package com.cyrinor.component.marketing.internal.modules;
 
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 import com.cyrinor.beehive.core.capi.naming.AbstractNamingModule;
 import com.cyrinor.beehive.core.capi.staging.webservice.WebObjectProvider;
 import com.cyrinor.beehive.core.capi.user.UserGroupType;
@@ -205,7 +208,13 @@
         bind(InclusionsExclusionsEvaluator.class).to(InclusionsExclusionsEvaluatorImpl.class);
 
         // Promotion Code Add To Basket Validator
-        bind(PromotionCodeAddToBasketValidator.class).to(PromotionCodeAddToBasketValidatorImpl.class)
+        // The standard validator is only a default. Another module can replace it by calling
+        // OptionalBinder.newOptionalBinder(binder(), PromotionCodeAddToBasketValidator.class)
+        // and then setBinding() with its own implementation and scope. At most one module may do
+        // so, and a plain bind() of the interface elsewhere still fails injector creation.
+        OptionalBinder.newOptionalBinder(binder(), PromotionCodeAddToBasketValidator.class)
+                .setDefault()
+                .to(PromotionCodeAddToBasketValidatorImpl.class)
                 .in(Singleton.class);
 
         // UserGroup Parent Groups
